The comment tests each dig out the comment list and render a row by hand to read its text. This repeats the list lookup, the casts and the row rendering at every check. Reading a comment's text at a given position should be a single readable step, so further comment checks stay short.

Today `comments()` finds the list by `R.id.list_view`, casts it to `ListView` and unwraps its `HeaderViewListAdapter`. The two comment tests then repeat part of that work. `commentsLoadPageAndSend` looks the same view up again, this time as a `RefreshAndLoadMoreListView`. It then reads `text(comments().getView(6, null, list), R.id.text_content)`. `aCommentNamingTheAnswerShowsItMaskedToThoseWhoHaveNotSolvedIt` packs a third lookup and cast into one long line inside its assertion. The only real question at each spot is which text row N shows, and that gets lost behind the plumbing.

I will put the list lookup in one small helper that returns the `ListView`. `comments()` will build on it. A second helper will return the `text_content` of the row at a given position. Both assertions then read as `comment(6)` and `comment(1)`. The scrolling part of `commentsLoadPageAndSend` still needs the concrete `RefreshAndLoadMoreListView` for `onScroll` and `onScrollStateChanged`, so it casts the shared lookup instead of repeating `findViewById`. I am not adding a parameter for the parent view, because every caller passes the same list that `app.top()` holds.

Behaviour must stay the same. Every lookup still goes through `app.top()` at call time, so after `right_button` reloads the list the helpers see the current adapter, as the inline code did. `getView` still gets the list as its parent and a null convert view. Positions keep their meaning. In `commentsLoadPageAndSend`, position 6 after the extra page loads still reads "评论6". In the masking test, position 1 still reads "山下就是**" for a viewer who has not solved question 3. The expected strings and counts stay as they are, so no check is loosened.

For example, in the masking test the present line renders row 1 through a freshly cast `ListView` and compares its text with "山下就是**". The new `comment(1)` renders the same row of the same wrapped adapter, with the same parent, and returns the same string. The comment about "评论6" sitting at index 6 stays accurate.

@@ -268,12 +268,12 @@
 		// loads the rest, putting "评论6" at index 6.
 		app.tap("right_button");
 		assertEquals(5 + 1, comments().getCount());
-		RefreshAndLoadMoreListView list = (RefreshAndLoadMoreListView) app.top().findViewById(R.id.list_view);
+		RefreshAndLoadMoreListView list = (RefreshAndLoadMoreListView) commentList();
 		list.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		app.settle();
 		assertEquals(6 + 1, comments().getCount());
-		assertEquals("评论6", text(comments().getView(6, null, list), R.id.text_content));
+		assertEquals("评论6", comment(6));
 	}
 
 	@Test
@@ -284,12 +284,21 @@
 		app.tap("right_button");
 		// For a viewer who has not solved the question, the answer inside a comment is masked with
 		// one star per letter, so 黄山 becomes **.
-		assertEquals("山下就是**", text(comments().getView(1, null, (ListView) app.top().findViewById(R.id.list_view)), R.id.text_content));
+		assertEquals("山下就是**", comment(1));
+	}
+
+	/** The comment list on the current answer screen, looked up anew on each call. */
+	ListView commentList() {
+		return (ListView) app.top().findViewById(R.id.list_view);
 	}
 
 	android.widget.Adapter comments() {
-		ListView list = (ListView) app.top().findViewById(R.id.list_view);
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) commentList().getAdapter()).getWrappedAdapter();
+	}
+
+	/** The text the comment row at this position shows. */
+	String comment(int position) {
+		return text(comments().getView(position, null, commentList()), R.id.text_content);
 	}
 
 	@Test
